The typed getters in the shared preferences helper crash with ClassCastException whenever a key holds a value of another type than the one requested. This can happen when a value such as a count or a flag was once written as a string, or as a long instead of an int. User data loading reads several ints and strings in a row, so one mistyped entry aborts the whole read. The getters should instead convert a stored value when its meaning in the requested type is clear, and otherwise return the caller's default.

Each getter fetches the private file and calls the matching typed method on SharedPreferences, passing the caller's default. Those typed methods cast the stored object to the requested type. When the key holds something else, such as a String under a key read with getInt, the cast fails and ClassCastException goes straight to the caller. The class comment states this outright: reading a key with a different type than it was written with throws ClassCastException.

This is a real hazard for this file. Everything lives in one shared file, and callers reach it in two ways. They use the typed put helpers, and they also use raw editors from getRCPreferenceEdit, where any putX call is possible. The user data code reads "FormalBind", "status" and "thirdNum" with getInt and a run of strings with getString, one after another. If any of those keys was written with a different put method at some point, the whole read throws. The user record is never built, and the bad entry stays on disk, so the failure comes back on every later read.

I want each getter to keep its present fast path unchanged. The typed call stays first. Only when it throws ClassCastException does the getter look at the raw stored object through getAll().get(key). It converts that object when the meaning is unambiguous and returns defaultValue otherwise. A value of the right type therefore returns exactly what it returns today. A missing key still gives the default as before. Only the case that currently crashes changes.

The other alternative is to catch the exception and always return the default. That is simpler, but it throws away data that is plainly usable. A "FormalBind" stored as the string "1" would quietly read as 0, and a bound account would look unbound. Converting in clearly safe cases keeps that information. Refusing lossy cases keeps the default as the honest answer when nothing sensible can be said.

The conversions differ per type, and I keep them narrow. getBoolean accepts a string that is "true" or "false", ignoring case and surrounding spaces. Anything else gives the default, because Boolean.parseBoolean would silently turn "yes" or "1" into false. getString returns the text of a stored Number or Boolean. Other stored types, such as a string set, still fall back to the default, since their toString has no stable meaning. getLong widens a stored Integer and parses a whole-number string. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and parses a whole-number string. A float is refused for both integer getters, because truncating 1.5 to 1 would invent a value. getFloat accepts any Number, which is how a reader expects a float to behave, and parses a numeric string.

Here are two examples. Under the present lines, getInt(context, "FormalBind", 0) on a key holding the String "1" throws ClassCastException. Under the new lines it returns 1. The same call on a key holding the Long 5000000000 also throws today. Under the new lines it returns 0, the default, because that value does not fit in an int. getString(context, "LastUid", "") on a key holding the Integer 777 throws today and returns "777" afterwards.

getLong needs some care because of its boxed parameters. The existing comments stay true. defaultValue is still unboxed when the typed call is made, so a null default still throws NullPointerException whether or not the key exists. That happens while the arguments are evaluated, before any cast inside SharedPreferences. So when the catch branch runs, defaultValue is known to be non-null and can be returned as is. Returning the long from a widened Integer or from Long.parseLong boxes it into the Long return type, which matches what callers get today. getString keeps its note that it can return null when null is the default and the key is absent. The fallback returns defaultValue too, so that note holds in the new branch as well.

Each string parse is wrapped so that NumberFormatException falls through to the default rather than replacing one crash with another. Strings are trimmed before parsing, so " 3 " reads as 3. getAll() returns a copy of the map in memory. A value written with apply() just before is therefore visible here as well, consistent with the file header's promise that a later getter in the same process sees it. Nothing is written back, so the stored format and the stored values stay exactly as they are. The getters only interpret them. The put helpers and getRCPreferenceEdit are not touched, so the test that writes "LastUid" and "Token" through a raw editor still stores strings and reads them back unchanged.

The class comment has to change, since it documents the exception as the behaviour. It will instead say that a mismatched type no longer throws, list the conversions that are accepted, and say that everything else returns the default. The header comment at the top of the file talks only about apply() and visibility, so it stays accurate.

A test should pin down both sides. For matching types, every getter must return the stored value, and the default for absent keys, as before. For mismatches, a String "1" read by getInt gives 1, and "abc" gives the default. A Long within int range read by getInt gives the value, and one outside gives the default. An Integer read by getLong widens. A Float read by getInt gives the default. Any number read by getFloat converts. "TRUE" read by getBoolean gives true, and "1" gives the default. An Integer or Boolean read by getString gives its text. A string set read by getString gives the default. getLong with a null default must still throw NullPointerException, so that behaviour stays as documented.

@@ -11,8 +11,10 @@
 
 /**
  * All values share one private preferences file named by PREFERENCES_NAME. Renaming it loses
- * everything already stored. Reading a key with a different type than it was written with throws
- * ClassCastException.
+ * everything already stored. Reading a key with a different type than it was written with does not
+ * throw: the getters convert the stored value when its meaning is unambiguous (a "true"/"false" or
+ * numeric string, an int read as long, a long that fits read as int, any number read as float, a
+ * number or boolean read as text) and otherwise return the default.
  */
 public class IFPreferencesUtil {
 
@@ -31,7 +33,22 @@
     // get SharedPreferences'Boolean
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written with another type: only a "true"/"false" string has a clear meaning here.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
     //set SharedPreferences'Boolean
     public static void putBoolean(Context context, String key, boolean value){
@@ -47,7 +64,16 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Unlike the primitive getters, this one can return null, when null is passed as the
         // default and the key is absent.
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or boolean written under this key is returned as its text.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
     //set SharedPreferences'String
     public static void putString(Context context, String key, String value){
@@ -62,7 +88,22 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // defaultValue is unboxed on every call, so a null default throws NullPointerException
         // even when the key exists. The result is boxed again.
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
     //set SharedPreferences'Long
     public static void putLong(Context context, String key, Long value){
@@ -76,7 +117,24 @@
     //get SharedPreferences'Int
     public static int getInt(Context context, String key, int defaultValue){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
     //set SharedPreferences'Int
     public static void putInt(Context context, String key, int value){
@@ -88,7 +146,22 @@
     //get SharedPreferences'Float
     public static float getFloat(Context context, String key, float defaultValue){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
     //set SharedPreferences'Float
     public static void putFloat(Context context, String key, float value){
